The All Star table's row construction is one long block inside the loop in handleData. Inflating the row, building the spanned name, filling the team cell, drawing the stars and wiring the click that opens the player's page are all inline there, and the click listener has to capture the loop variable. The name text also calls playerName() twice for one string. Please split this up so that handleData reads as "read players, build a row, style it, add it". Every row must look and behave exactly as it does today, in this activity and in its subclasses.

Today handleData runs processServerResponse, checks for a SUCCESS status and loops over whatever readPlayers returns. For each player the loop body inflates league_all_star_table_row into all_star_table without attaching it. It then builds a SpannableString from the upper-cased player name and suffix and puts a RelativeSizeSpan of 0.75 from the name's length to the end. It sets the team cell unless player_team_id is -1, calls ApplicationHelper.displayAllStarPlayersStars and attaches an anonymous OnClickListener that starts PlayerViewActivity with the "id" extra. Only after all that does the body reach the two lines that concern the table as a whole: setZebraStyle with the running row number, and addView.

The weakness is that handleData mixes two jobs. The reply-level job (status check, iteration, zebra numbering, showing the content) and the per-row job (what a row contains) sit in one block. The loop variable has to be declared final only because the listener closes over it. The name formatting calls playerName() once for the text and again for the span start. The reasoning behind that span start is carried by a comment sitting in the middle of the loop. DivisionViewActivity inherits handleData unchanged and only swaps loadPlayers and readPlayers, so this one block is the row code for both screens. That makes it worth making easy to read.

My plan is to move the per-row work into a private method that takes an AllStarPlayer and returns the finished, unattached View. The loop then becomes: build the row, call setZebraStyle(row_num++, row), add it. That keeps row_num and the zebra numbering in handleData, where the count lives. Under the new method sit two smaller ones. One returns the SpannableString for the name. The other starts the player's page. The listener's onClick shrinks to a single call, and the loop variable no longer needs to be final.

I am keeping the helpers private on purpose. The file treats loadPlayers and readPlayers as the public hooks a subclass overrides, and handleData as fixed. Making the row builder public would quietly invite another override point, and it could collide with a method of the same signature in a subclass. Private methods cannot be overridden, so a subclass keeps getting exactly these rows. I also considered making the inner if return early on a non-SUCCESS status to flatten the nesting. That would re-indent the whole block for no change in meaning and adds nothing to the row split, so I leave the status check as it is.

For the name text, the new method reads playerName() once into a local. It upper-cases that local for the text and uses the local's length for the span start. This matters because the span starts at the length of the original name, not of the upper-cased one, and I am not changing that. Using the upper-cased string's length would be a behaviour change for any name whose upper-case form has a different length. The suffix is still upper-cased and appended the same way. The span still runs to the full text length with flags 0.

Take a four-letter name "abcd" with the suffix " jr." as an example. Today the text is "ABCD JR." and the span covers index 4 to 8. Under the new helper the local name is "abcd", the text is "ABCD" plus " JR.", which is the same eight characters, and the span runs from name.length(), 4, to text.length(), 8. The result is identical, and it matches the example already given in the comment, which moves with the code into the helper's Javadoc.

The team cell keeps its guard exactly. For a player whose player_team_id is -1, the new row builder still skips setText on all_star_table_team_name_td, so the cell keeps whatever text the layout gives it. For any other id it shows player_team_name. The comment stating this moves along unchanged. The stars call keeps its arguments: player.stars(), the row, and getApplicationContext().

The click behaviour stays the same. The helper that opens the page builds an Intent from this to PlayerViewActivity, puts player.player_id under "id" and calls startActivity. Inside the anonymous listener the old code had to write LeagueAllStarActivity.this. In a method of the activity, plain this is the same object, including when the running instance is a DivisionViewActivity. The listener now calls the private helper from inside an anonymous class, which Java allows. I pass the whole AllStarPlayer rather than player_id alone, so I do not have to restate the id's type in a new signature.

Inflation still happens in the same place relative to the table. The builder calls getLayoutInflater().inflate with all_star_table as the parent and false for attach, so layout params come from the table as before. The row is added only after setZebraStyle in handleData, which keeps the order of styling and attaching. showContentLayout is still called once after the loop. The file header says handleData stays the same across subclasses, and that remains true. I am extending that sentence to say that every row is built in one shared place that subclasses reuse.

Nothing outside this file has to change. loadPlayers, readPlayers, handleData, id and all_star_table keep their names, visibility and signatures, so DivisionViewActivity's overrides still compile and apply. LeagueViewActivity still starts this activity with the same extra. No new imports are needed, because SpannableString, RelativeSizeSpan, Intent, TextView and View are all still used, just from the new methods.

A test should check that a reply with a few players yields the same number of rows. The player-name cell should carry the upper-cased name plus suffix with one RelativeSizeSpan of 0.75 from the name's length to the end. A -1 team id should leave the team cell at its layout text, and a real id should show player_team_name. Clicking a row should fire an Intent for PlayerViewActivity with that player's id under "id". Consecutive rows should get zebra positions 1, 2, 3 and so on. The same checks should pass when the activity is a DivisionViewActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of All Star players after a single request, inflating one row per player.
  * loadPlayers and readPlayers are the hooks a subclass replaces to use another endpoint and reply
- * shape, as DivisionViewActivity does; handleData stays the same. Each row opens that player's
- * page by player_id.
+ * shape, as DivisionViewActivity does; handleData stays the same, and every row is built in one
+ * private place that subclasses share. Each row opens that player's page by player_id.
  */
 package com.evrira;
 
@@ -80,30 +80,52 @@
             // Starts at 1 and rises per row, so setZebraStyle receives each row's 1-based
             // position.
             int row_num = 1;
-            for (final AllStarPlayer player : readPlayers(json)) {
-                View row = getLayoutInflater().inflate(R.layout.league_all_star_table_row, all_star_table, false);
-                SpannableString finalstring = new SpannableString(player.playerName().toUpperCase() + player.suffixName().toUpperCase());
-                // The suffix is drawn at 75% size. The span starts at the name's length, so a
-                // 4-letter name with a 4-character suffix gets the span from index 4 to 8.
-                finalstring.setSpan(new RelativeSizeSpan(0.75f), player.playerName().length(), finalstring.length(), 0);
-                ((TextView) row.findViewById(R.id.all_star_table_player_name_td)).setText(finalstring);
-                // A player_team_id of -1 leaves the team cell with its layout text.
-                if (player.player_team_id != -1) {
-                    ((TextView) row.findViewById(R.id.all_star_table_team_name_td)).setText(player.player_team_name);
-                }
-                ApplicationHelper.displayAllStarPlayersStars(player.stars(), row, getApplicationContext());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent player_activity = new Intent(LeagueAllStarActivity.this, PlayerViewActivity.class);
-                        player_activity.putExtra("id", player.player_id);
-                        startActivity(player_activity);
-                    }
-                });
+            for (AllStarPlayer player : readPlayers(json)) {
+                View row = buildPlayerRow(player);
                 setZebraStyle(row_num++, row);
                 all_star_table.addView(row);
             }
             showContentLayout();
         }
     }
+
+    /**
+     * Inflates one unattached table row for the player: the name text, the team name unless
+     * player_team_id is -1, the stars, and a click that opens the player's page. Zebra styling
+     * and adding the row to the table are left to handleData.
+     */
+    private View buildPlayerRow(final AllStarPlayer player) {
+        View row = getLayoutInflater().inflate(R.layout.league_all_star_table_row, all_star_table, false);
+        ((TextView) row.findViewById(R.id.all_star_table_player_name_td)).setText(playerNameText(player));
+        // A player_team_id of -1 leaves the team cell with its layout text.
+        if (player.player_team_id != -1) {
+            ((TextView) row.findViewById(R.id.all_star_table_team_name_td)).setText(player.player_team_name);
+        }
+        ApplicationHelper.displayAllStarPlayersStars(player.stars(), row, getApplicationContext());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayerPage(player);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The upper-cased name followed by the upper-cased suffix, with the suffix drawn at 75% size.
+     * The span starts at the name's length, so a 4-letter name with a 4-character suffix gets the
+     * span from index 4 to 8.
+     */
+    private SpannableString playerNameText(AllStarPlayer player) {
+        String name = player.playerName();
+        SpannableString text = new SpannableString(name.toUpperCase() + player.suffixName().toUpperCase());
+        text.setSpan(new RelativeSizeSpan(0.75f), name.length(), text.length(), 0);
+        return text;
+    }
+
+    private void openPlayerPage(AllStarPlayer player) {
+        Intent player_activity = new Intent(this, PlayerViewActivity.class);
+        player_activity.putExtra("id", player.player_id);
+        startActivity(player_activity);
+    }
 }
